A replayed bottom-sheet scaffold always gets the sheet peek height that was captured when the object was built. If the right height only becomes known later, for example once the sheet's header has been measured, a replay still shows the old value, and the only way out is to build a new capture. Callers should be able to have the peek height determined afresh at each replay, with the captured height used whenever no current one is available. Code that builds the object today must keep compiling and replay exactly as it does now.

The object takes a full set of scaffold arguments and hands them to BottomSheetScaffoldKt.d each time it is invoked. The header comment says as much: no field changes after construction, and repeated invokes reuse the same captured values. For most of the arguments that is the right behaviour. Content functions, the modifier and the state object can all reach changing data by themselves, so capturing the reference is enough.

The peek height is different because it is a plain float. Once this.sheetPeekHeight is stored, nothing can make a later replay use another number. Yet a peek height is one of the values most likely to be learned late, since a sheet often peeks by the height of its own header, and that is known only after a measure pass. The colours and elevations have the same shape, but they normally come from a theme and are known up front, so I limit the feature to the one value with a clear need.

A concrete case shows the gap. Say the object is built with a peek height of 56f and the header later measures 120f. Under the present lines the first invoke passes 56f as the fourth argument, and so does every one after it, because the call reads this.sheetPeekHeight directly. With an optional provider that returns null before measurement and 120f afterwards, the first invoke still passes 56f and the later ones pass 120f, from the same object.

I considered making the field mutable and letting callers assign it. That would break the promise that nothing changes after construction, and a plain write to a float field would not tell the runtime that anything needs to run again. A function called inside invoke is better on both counts. The object stays immutable, and if the function reads observable state, that read happens during the replay, where the runtime can probably track it. Whether it does depends on where the replay runs, so it still has to be checked in a real composition.

For the type I use Function0 from the same Kotlin package as the Function2 and Function3 already imported. Like them it is used raw here, so the result comes back as Object and has to be cast. I expect a Float, in the same unit as the captured height. One trap is worth knowing: a Kotlin lambda that returns a Dp would hand back a boxed Dp and not a Float, and the cast would fail with ClassCastException. That is in keeping with how invoke already treats its own two arguments, with a plain cast and no conversion, so I state the expected type on the field and do not try to accept several.

A null result needs a defined meaning. Unboxing it blindly would throw a NullPointerException at exactly the moment the feature is meant for, namely before the first measurement. Falling back to the captured sheetPeekHeight gives that constructor argument a useful role as the initial height, and it means a provider does not have to invent a number. Any non-null Float goes through untouched, including zero, negative values and NaN, because the constructor makes no range checks on the captured height either and I see no reason to be stricter here.

The flags need some care. contentFlags, changedFlags and defaultFlags are passed on as captured, and the comment above them says invoke never alters their bits. If they tell the callee that the peek height was left at its default or is known to be unchanged, the callee may well ignore a fresh value. I could try to clear the relevant bits, but that would mean hard-coding the callee's bit layout in a class that deliberately does not know it. I prefer to leave the flags alone and say on the new field that whoever supplies a provider has to supply flags that fit.

Compatibility is the other constraint. The constructor with twenty parameters is public and other code probably calls it, so its signature must remain. I extend the assigning constructor with the provider as a final parameter and keep the twenty-parameter form as a second constructor that delegates with null. The two differ in arity, so no existing call can become ambiguous, and a null provider leads straight to the captured value. The existing public fields keep their names and types, and sheetPeekHeight still holds what was captured.

The choice between the provided and the captured height goes into a small private method, so the long argument list stays a plain list. It replaces only the fourth argument, which matters because the neighbouring sheetMaxWidth is also a float and a slip between the two would compile. The provider runs once per invoke, before the Composer cast, since Java evaluates arguments from left to right. An exception thrown by it simply leaves invoke, and the callee is never reached.

The header comment would become false if I left it, because it says that every invoke reuses the same captured values. I rewrite its end to name the peek height as the one exception, and to say that the provider itself is not passed on, since it is a constructor argument that has no place in the callee's parameter list. It also has to speak of constructors in the plural.

A test should pin down four things: that the old constructor passes the captured height on every invoke, that a provider returning 120f overrides a captured 56f, that a provider returning null yields 56f, and that a provider whose answer changes between two invokes of one object is asked again each time. It is also worth asserting that the provider is not called during construction. The static callee makes this awkward to observe, so the test probably has to compose a real scaffold and look at the resulting sheet position.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a bottom-sheet scaffold call so that it can be replayed later as a
- * two-argument function taking a Composer and an int. The constructor only stores the values. Each
+ * two-argument function taking a Composer and an int. The constructors only store the values. Each
  * invoke passes them, in constructor order, to BottomSheetScaffoldKt.d, together with the two call
  * arguments, and returns whatever that call returns. No field changes after construction, so
- * repeated invokes reuse the same captured values.
+ * repeated invokes reuse the same captured values. The one exception is the sheet peek height: if
+ * a provider for it was given, each invoke asks that provider, which is itself never passed on.
  */
 package app.compose.lambdas;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -41,6 +43,13 @@
     public final int contentFlags;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Optional source of the peek height, called once per invoke. It returns a Float in the same
+     * unit as sheetPeekHeight, or null while it has no height to give. If the provider itself is
+     * null, sheetPeekHeight is always used. The flags are not adjusted for it, so they must not
+     * mark the peek height as defaulted or unchanged.
+     */
+    public final Function0 sheetPeekHeightProvider;
 
     /**
      * Each field is assigned exactly as given, with no null or range checks, so a bad value is
@@ -55,7 +64,8 @@
                                                Function2 topBar, Function3 snackbarHost,
                                                long sheetContainerColor, long sheetContentColor,
                                                Function3 floatingContent, int contentFlags,
-                                               int changedFlags, int defaultFlags) {
+                                               int changedFlags, int defaultFlags,
+                                               Function0 sheetPeekHeightProvider) {
         this.content = content;
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
@@ -76,6 +86,38 @@
         this.contentFlags = contentFlags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.sheetPeekHeightProvider = sheetPeekHeightProvider;
+    }
+
+    /**
+     * Captures a fixed peek height: every invoke passes sheetPeekHeight as given here.
+     */
+    public BottomSheetScaffoldContent(Function3 content, Modifier modifier,
+                                               BottomSheetScaffoldState scaffoldState, float sheetPeekHeight,
+                                               float sheetMaxWidth, Shape shape,
+                                               long containerColor, long contentColor,
+                                               float sheetElevation, float sheetTonalElevation,
+                                               Function2 sheetContent, boolean sheetSwipeEnabled,
+                                               Function2 topBar, Function3 snackbarHost,
+                                               long sheetContainerColor, long sheetContentColor,
+                                               Function3 floatingContent, int contentFlags,
+                                               int changedFlags, int defaultFlags) {
+        this(content, modifier, scaffoldState, sheetPeekHeight, sheetMaxWidth, shape,
+            containerColor, contentColor, sheetElevation, sheetTonalElevation, sheetContent,
+            sheetSwipeEnabled, topBar, snackbarHost, sheetContainerColor, sheetContentColor,
+            floatingContent, contentFlags, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * The provider's height if there is a provider and it has one, otherwise the captured height.
+     * A result that is neither null nor a Float throws ClassCastException.
+     */
+    private float currentSheetPeekHeight() {
+        if (this.sheetPeekHeightProvider == null) {
+            return this.sheetPeekHeight;
+        }
+        Object provided = this.sheetPeekHeightProvider.invoke();
+        return provided == null ? this.sheetPeekHeight : ((Float) provided).floatValue();
     }
 
     @Override
@@ -86,7 +128,7 @@
         // non-null Integer; otherwise the cast throws ClassCastException or the unboxing throws
         // NullPointerException.
         return BottomSheetScaffoldKt.d(
-            this.content, this.modifier, this.scaffoldState, this.sheetPeekHeight,
+            this.content, this.modifier, this.scaffoldState, currentSheetPeekHeight(),
             this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor,
             this.sheetElevation, this.sheetTonalElevation, this.sheetContent,
             this.sheetSwipeEnabled, this.topBar, this.snackbarHost,
